The ConnectionOpener tests exercise the redirect limit only with a URL that redirects for ever, and the read timeout only with a slow page requested directly. Nothing pins down the longest run of redirects that must still succeed, or that one redirect more is refused when every address differs. Nothing shows either whether the timeout covers each request or the whole run, or that it still holds once a redirect has been followed. Please cover these cases, so that a change to the limit or to timeout handling cannot silently break ads served through several redirects.

The redirect limit is checked today from one side only. The endless case asks for /loop, expects "Too many redirects (20)", and its comment records that twenty requests arrive before the opener gives up. That says when the opener stops, but not that a legitimate run of redirects just inside the limit still gets its answer.

The gap is concrete. Suppose an opener sends the twentieth request and then throws without looking at the reply. For /loop it gives exactly the expected message and the expected count of twenty, so the present test passes. Yet a run of nineteen redirects ending in a plain 200 would fail with that opener, although the twentieth reply is the real page. An off-by-one like this is the most likely mistake when someone touches the limit.

There is a second blind spot. Every hop of the endless case goes to the same address, so an opener that counts repeat visits to one URL, not redirects, also satisfies it. A long run through distinct addresses would then go on past twenty. I want the limit measured on addresses that all differ.

Timeouts have a similar hole. The existing test sets HTTP_TIMEOUT_MILLIS to 200 and asks for /slow directly, passing 60000, so the timeout is seen only on the first request. If the opener set its timeout on the first connection and forgot the ones it opens after a redirect, that test would still pass. Nor does it tell a limit on each request from a limit on the whole run.

What the tests need is a server context that redirects a chosen number of times, with a chosen pause before each reply. I put both numbers in the path: /chain/19/0 means nineteen redirects left and no pause. Each reply points to the same path with one fewer redirect left, and the last one points to /final. The handler therefore holds no state between hops, and each address in a run is distinct. A small chainUrl helper builds the starting URL, with the pause defaulting to zero.

I considered registering one fixed context per hop, in the way the other redirects are set up. That means many registrations, and a pause would need a second family of contexts or a shared mutable field that a test must set first. Reading the two numbers from the path keeps the choice at the call site, where the reader of the test can see it.

The two boundary cases work out as follows. With nineteen redirects the opener asks for /chain/19/0 down to /chain/1/0, which is nineteen requests, and /final is the twentieth. The test expects the connection to stand at /final with a 200, nineteen chain requests and one request to /final. With twenty redirects, the twentieth request is /chain/1/0, which is itself a redirect, so the opener has to fail with "Too many redirects (20)" after twenty chain requests and none to /final.

Counting requests to /final matters in the refused case. The message alone does not exclude an opener that fetches the page and then complains, whereas a count of zero does. Both new counters follow loopHits: they are AtomicInteger because the handlers run on server threads, and they start at zero for each test since JUnit 4 creates a new instance each time.

For the timeout across a run I set the flag to 1000 and ask for eight redirects with a pause of 200 ms each. Together the pauses take at least 1600 ms, which is longer than the flag allows for any single read, while each reply leaves about 800 ms to spare on a busy machine. An opener with one deadline for the whole run would fail here. The open helper also passes 1000 by default, so this case says nothing about which of the two values wins; the existing test already deals with that question.

For the timeout after a redirect I add /detour, which redirects straight to /slow. With the flag at 200 and 60000 passed in, the first reply comes back at once and the second takes 3000 ms, so the expected result is a SocketTimeoutException. If the second connection lacked the flag value, the page would arrive after three seconds and assertThrows would fail. I keep this separate from the chain, because a uniform pause long enough to time out would already do so on the first hop.

I have not confirmed in ConnectionOpener itself that it applies the timeout to every connection it opens. It probably does, as the limit test implies that it opens them in a loop, but that is to be checked by running these cases. Should one fail, I would treat it as a finding about the opener and not loosen the expectation.

A few comments have to move along with this. The file's opening comment speaks of a reply delayed by three seconds and of one test changing the shared flag, and neither remains accurate once other delays exist and more tests set the flag. The comment on /slow mentions a single timeout test where there are now two that pass 60000. The assertions already there keep their expectations, and the only cost is roughly two more seconds of waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs ConnectionOpener against a local HttpServer whose contexts answer with 302 redirects, a
- * plain 200 or a reply delayed by three seconds. The tests check where redirects lead, which
- * inputs end in an IOException and with what message, and which timeout bounds a read. startServer
- * registers every context before each test. stopServer stops the server, interrupts its handler
- * threads and puts HTTP_TIMEOUT_MILLIS back to its default, because one test changes that shared
- * flag.
+ * plain 200 or a delayed reply. The tests check where redirects lead, how many of them are
+ * followed, which inputs end in an IOException and with what message, and which timeout bounds a
+ * read, also along a chain of redirects. startServer registers every context before each test.
+ * stopServer stops the server, interrupts its handler threads and puts HTTP_TIMEOUT_MILLIS back to
+ * its default, because some tests change that shared flag.
  */
 package app.ads.component
 
@@ -33,12 +33,22 @@
      * starts at zero every time.
      */
     private val loopHits = AtomicInteger()
+    /** Counts requests to /chain/, each of which is answered with one redirect. */
+    private val chainHits = AtomicInteger()
+    /** Counts requests to /final, to tell whether a chain was followed to its end. */
+    private val finalHits = AtomicInteger()
 
     /**
      * Builds an absolute URL on the port the system picked, so it can only be called after server
      * has been created.
      */
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Builds the URL of a chain that redirects the given number of times, each time to a different
+     * address, and then ends at /final. Every redirect is sent after delayMillis.
+     */
+    private fun chainUrl(redirects: Int, delayMillis: Int = 0) = url("/chain/$redirects/$delayMillis")
 
     private fun open(url: String, timeout: Int = 1000) =
         ConnectionOpener().openConnection(UrlRequest(url), timeout, timeout)
@@ -70,9 +80,27 @@
         redirect("/ftp", "ftp://127.0.0.1/file")
         // A 302 with no Location header at all.
         redirect("/nowhere", null)
-        server.createContext("/final") { it.sendResponseHeaders(200, -1); it.close() }
+        // Answers at once, but leads to the context that keeps the client waiting.
+        redirect("/detour", "/slow")
+        // The path holds the number of redirects left and the delay before each of them, so
+        // /chain/2/50 leads to /chain/1/50 and that one to /final.
+        server.createContext("/chain/") {
+            chainHits.incrementAndGet()
+            val (redirects, delayMillis) =
+                it.requestURI.path.removePrefix("/chain/").split("/").map { part -> part.toLong() }
+            Thread.sleep(delayMillis)
+            val location = if (redirects > 1) "/chain/${redirects - 1}/$delayMillis" else "/final"
+            it.responseHeaders.add("Location", location)
+            it.sendResponseHeaders(302, -1)
+            it.close()
+        }
+        server.createContext("/final") {
+            finalHits.incrementAndGet()
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
         // Sleeps 3000 ms before answering: longer than the 200 ms flag value, shorter than the
-        // 60000 ms passed in the timeout test.
+        // 60000 ms passed in the timeout tests.
         server.createContext("/slow") { Thread.sleep(3000); it.sendResponseHeaders(200, -1); it.close() }
         server.start()
     }
@@ -96,6 +124,25 @@
     }
 
     @Test
+    fun followsAsManyRedirectsAsTheLimitAllows() {
+        // After nineteen redirects /final is the twentieth request, the last one allowed.
+        val connection = open(chainUrl(redirects = 19))
+        assertEquals(url("/final"), connection.url.toString())
+        assertEquals(200, connection.responseCode)
+        assertEquals(19, chainHits.get())
+        assertEquals(1, finalHits.get())
+    }
+
+    @Test
+    fun refusesOneRedirectMoreEvenWhenEveryAddressDiffers() {
+        val failure = assertThrows(IOException::class.java) { open(chainUrl(redirects = 20)) }
+        assertEquals("Too many redirects (20)", failure.message)
+        assertEquals(20, chainHits.get())
+        // The opener gave up without asking for the page at the end of the chain.
+        assertEquals(0, finalHits.get())
+    }
+
+    @Test
     fun refusesEndlessRedirectsOtherSchemesAndMissingLocation() {
         fun failure(url: String) = assertThrows(IOException::class.java) { open(url) }.message
         assertEquals("Too many redirects (20)", failure(url("/loop")))
@@ -115,4 +162,22 @@
         // the 200 ms flag value applies instead.
         assertThrows(SocketTimeoutException::class.java) { open(url("/slow"), timeout = 60000) }
     }
+
+    @Test
+    fun appliesTheTimeoutToEachRequestNotToTheWholeChain() {
+        FlagRegistry.INSTANCE.values.set(Flags.HTTP_TIMEOUT_MILLIS, 1000)
+        // Eight delays of 200 ms add up to 1600 ms, more than the timeout, but each single reply
+        // arrives well within it.
+        val connection = open(chainUrl(redirects = 8, delayMillis = 200))
+        assertEquals(url("/final"), connection.url.toString())
+        assertEquals(200, connection.responseCode)
+        assertEquals(8, chainHits.get())
+    }
+
+    @Test
+    fun timesOutOnASlowReplyBehindARedirect() {
+        FlagRegistry.INSTANCE.values.set(Flags.HTTP_TIMEOUT_MILLIS, 200)
+        // The redirect itself is quick, so the flag value has to bound the second request too.
+        assertThrows(SocketTimeoutException::class.java) { open(url("/detour"), timeout = 60000) }
+    }
 }
